When a monitor notification email cannot be sent, the remote caller only gets the generic "error.email…" text with the monitor name. The actual reason is written to the agent log and never reaches the caller, so whoever triggered the notification cannot tell whether the mail server refused it or something else went wrong. A request with no usable recipients is still handed to a mailer, with an outcome that depends on that mailer. The worker should refuse such requests up front, and every failure reply should state why no email went out.

Today the worker works out a result key, "onFailure" or "noFilesFound", from the request type. It builds the MonitorException from the reported message, creates the matching mailer and calls send. On success it replies with status 0 and the looked-up "info.email." text formatted with the monitor name. If anything is thrown, the catch formats the "error.email." text the same way, logs it with the throwable and replies with status 1 and that text alone. The throwable goes to LOGGER and nowhere else, so the reply carries no cause.

That gap is what I want to close. The failure reply is the only thing the remote side learns, and it says the same thing whether the mail host was unreachable, an address was rejected or the mailer hit a bug. Someone reading the reply on the calling side would have to go to the agent's log to find out which one happened.

The second weakness is in the input. Both getOnFailureEmails and getNoFilesFoundEmails return request.getEmailList() unchanged, and nothing checks that value before the mailer reads it. A null or blank list still leads to a mailer being built and send being called. What follows depends on the mailer. It may throw an obscure exception from deep inside the mail code, or it may quietly send nothing and let the worker report success. Either way the caller gets no clear statement that the request itself was unusable.

I want one path for failure replies that both kinds of failure go through. It takes the result key, a short reason and an optional throwable. It formats the existing "error.email." text with getName exactly as now and appends ": " plus the reason when there is one. It logs with the throwable when there is one and replies with status 1. I am keeping the looked-up text as the first part on purpose. Anything on the calling side that matches on the start of the message still sees the same start, and the status byte stays 1.

I add the reason text in code rather than through new system-string keys. This worker only has the message keys it already uses, and I do not want the change to depend on resource entries that may or may not exist in every deployment. The reasons are short and factual: either the exception's own message or a fixed phrase for the validation cases.

For exceptions, the message of the outermost throwable is often not the useful one. Mail failures usually come wrapped, and the innermost cause names the real problem. So I walk the cause chain and keep the last non-blank message I find. If no throwable in the chain has a message, I fall back to the simple class name of the outer throwable, so the reply is never left with an empty reason. Throwable.getCause already returns null instead of pointing to itself, but a chain can still loop through two or more objects. I cap the walk at ten steps so a looped chain cannot hang the worker.

For validation, the recipient list is the one part the mailers cannot do without. A null or all-whitespace list is refused with "no recipient addresses were given". The list is a single string, probably with addresses separated by commas, semicolons or whitespace. A string made only of such separators is just as empty, so I split on runs of them, and if no non-empty piece remains I refuse with "the recipient list holds no addresses". I do not touch the format of what the getters return. The mailers parse that string themselves, and reshaping it could break them. The check only decides whether to try at all.

I leave the times alone. An end time before the start time, or a zero meaning "not set", might be odd, but I cannot tell from here that such requests are wrong. Refusing them could stop mails that people rely on today. The monitor name also stays unchecked. It only appears in the reply text and the mail body, and a missing one does not stop the mail from going out.

The type test currently appears twice, once in run and once in getEmailWorker, and a comment promises the two agree. I pull it into a single private check that both the key choice and the mailer choice use. The promise then holds by construction, and the comment on getEmailWorker says so. The explanatory comment about onFailure and noFilesFound moves with the key choice so it still sits next to the code it describes. Unknown types still fall through to noFilesFound exactly as before. I am not changing that mapping here.

The order in run matters. _exc is still built right after the result key is chosen, because the existing comment says the mailer can read it through getException and I do not want to move that. Validation runs next, before getEmailWorker, so a refused request never constructs a mailer. Only then does the try block run, and it is unchanged on the success path: the same mailer, the same send, the same "info.email." reply with status 0.

Take an on-error request whose recipient list is three spaces, and call the looked-up "error.email.onFailure" text, after formatting with the name, T. Today a FailedMonitorEmail is built and sent with that list, and the reply depends on whether the mailer throws. With the new lines no mailer is built and the reply is status 1 with "T: no recipient addresses were given". Now take a request with a normal list, where send throws an exception whose cause carries "Connection refused". Today the reply is T. With the new lines it is "T: Connection refused", and the log entry carries the same text together with the full throwable.

The comments need matching updates. The header of the class gains a sentence saying that requests without recipients are refused and that failure replies carry the reason. The note in getOnFailureEmails about both getters returning the single list gets a line saying run checks that list before either getter is read. The field comment on _exc stays true, since _exc is still built before any mailer.

A test should pin down several things. A blank or null list, and a list of only commas and spaces, each produce one reply with status 1 whose text ends with the matching reason, and no mailer is created. A send failure with a wrapped cause produces a reply ending in the innermost message. A throwable chain with no messages at all falls back to the class name. The success reply is identical to today's. The factory that builds this worker keeps passing the channel and the request through the same constructor, so no caller has to change.

@@ -4,6 +4,8 @@
  * directly from the request: the recipients, the monitor name, start and end times in the current
  * timestamp format, and an exception built from the reported message. The request type picks both
  * the mailer (failed monitor or no files found) and the message key used for the reply text.
+ * A request without usable recipients is refused before any mailer is built, and every failure
+ * reply appends the reason the email was not sent to the looked-up error text.
  */
 package com.evtenia.ga.agent.worker.control;
 
@@ -45,18 +47,19 @@
     @Override
     public void run()
     {
-        String resKey = null;
+        String resKey = getResultKey();
         // This must be set before getEmailWorker, because the mailer can read it through
         // getException.
         _exc = new MonitorException(request.getExceptionMessage());
 
-        // Only the on-error type maps to onFailure; every other type is treated as noFilesFound.
-        // For example, an on-error request uses the keys info.email.onFailure or
-        // error.email.onFailure.
-        if(request.getType() == MessageType.MONITOR_ON_ERROR_NOTIFIACTION_REQUEST)
-            resKey = "onFailure";
-        else
-            resKey = "noFilesFound";
+        // A request that cannot produce a useful email is refused before any mailer is built, and
+        // the reply says what is wrong with it.
+        String problem = findRequestProblem();
+        if(problem != null)
+        {
+            replyFailure(resKey, problem, null);
+            return;
+        }
 
         try
         {
@@ -69,28 +72,99 @@
         }
         catch(Throwable t)
         {
-            String resMessage = MessageFormat.format(MonitorRuntimeMessages.getSystemString("error.email." + resKey),getName());
-            LOGGER.error(resMessage, t);
-            sendMessage(new BasicReply(request,(byte)1,resMessage));
-        }
-    }
-
-    /**
-     * Uses the same type test as run, so the chosen mailer always matches the reply key.
+            replyFailure(resKey, describeFailure(t), t);
+        }
+    }
+
+    /**
+     * Only the on-error type maps to onFailure; every other type is treated as noFilesFound.
+     * For example, an on-error request uses the keys info.email.onFailure or
+     * error.email.onFailure.
+     */
+    private String getResultKey()
+    {
+        return isOnErrorRequest() ? "onFailure" : "noFilesFound";
+    }
+
+    private boolean isOnErrorRequest()
+    {
+        return request.getType() == MessageType.MONITOR_ON_ERROR_NOTIFIACTION_REQUEST;
+    }
+
+    /**
+     * Uses the same type test as getResultKey, so the chosen mailer always matches the reply key.
      */
     private AbstractMonitorWorkerEmail getEmailWorker()
     {
-        if(request.getType() == MessageType.MONITOR_ON_ERROR_NOTIFIACTION_REQUEST)
+        if(isOnErrorRequest())
             return new FailedMonitorEmail(this);
         else
             return new MonitorNoFilesFoundEmail(this);
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when it can. The recipient list is the only
+     * part the mailers cannot do without, so a missing list and a list made only of separators are
+     * refused.
+     */
+    private String findRequestProblem()
+    {
+        String emails = request.getEmailList();
+        if(emails == null || emails.trim().isEmpty())
+            return "no recipient addresses were given";
+        for(String address : emails.split("[,;\\s]+"))
+        {
+            if(!address.isEmpty())
+                return null;
+        }
+        return "the recipient list holds no addresses";
+    }
+
+    /**
+     * Logs and sends the failure reply. The reason is appended to the looked-up error text so the
+     * caller learns why the email was not sent, not only that it was not.
+     */
+    private void replyFailure(String resKey, String reason, Throwable t)
+    {
+        String resMessage = MessageFormat.format(MonitorRuntimeMessages.getSystemString("error.email." + resKey),getName());
+        if(reason != null && !reason.isEmpty())
+            resMessage = resMessage + ": " + reason;
+        if(t != null)
+            LOGGER.error(resMessage, t);
+        else
+            LOGGER.error(resMessage);
+        sendMessage(new BasicReply(request,(byte)1,resMessage));
+    }
+
+    /**
+     * Picks the innermost non-blank message in the cause chain, since mail failures are usually
+     * wrapped and the innermost message names the real problem. Falls back to the class name when
+     * no throwable in the chain has a message. The walk is capped so a looped chain cannot hang.
+     */
+    private static String describeFailure(Throwable t)
+    {
+        String reason = null;
+        Throwable current = t;
+        int depth = 0;
+        while(current != null && depth < 10)
+        {
+            String msg = current.getMessage();
+            if(msg != null && !msg.trim().isEmpty())
+                reason = msg.trim();
+            current = current.getCause();
+            depth++;
+        }
+        if(reason == null)
+            reason = t.getClass().getSimpleName();
+        return reason;
+    }
+
     @Override
     public String getOnFailureEmails()
     {
         // Both recipient getters return the request's single email list; which mailer is chosen
-        // decides which getter is used.
+        // decides which getter is used. run refuses the request before either is read when that
+        // list holds no addresses.
         return request.getEmailList();
     }
 
